The downloaded-tunes list acts on the row position captured when a row was last bound, not on where the tune actually sits when the user taps. The list is shared with the screen that owns it, so it can change while a delete dialog is open. Confirming can then remove a different tune's row than the one whose file was deleted, or crash after the file is already gone. Play can likewise pass a stale index to the player. Both actions should always work on the tune the row shows, and confirming a delete must never crash.

Today `onBindViewHolder` takes the position it is bound with, declares it `final`, and both click listeners capture it. The play listener puts that number into the intent under "Position", next to the whole list under "Path". The delete listener opens a dialog, and when the user confirms it calls `ringModels.remove(position)` with the same captured number and then `notifyDataSetChanged()`. The captured `ringModel` is used to find the file, and the captured `position` is used to find the list entry. The code assumes the two still agree.

They agree only as long as nothing touches the list between the bind and the click. The list is not owned by this adapter. The class comment says so, and the activity builds the adapter with its own `ringModels`. The activity probably refills that list on its own schedule, for example when it reloads saved tunes on coming back to the screen. A dialog that is already showing keeps its listener, and that listener still holds the old captured position. So the failure window is the time the confirmation dialog is up, which a user can stretch indefinitely by leaving the app and returning.

Take a concrete case. The list is [A, B, C] and the user opens the dialog on B, so the listener holds `position` 1 and `ringModel` B. Meanwhile the caller reloads the list, and A no longer shows up, giving [B, C]. On confirm, B's file is deleted, which is correct, and then `remove(1)` drops C. The screen now shows B, whose file no longer exists, and hides C, whose file is still there. In a second case, the dialog is open on C at position 2 and the list shrinks to [A, C]. The file for C is deleted, then `remove(2)` throws an index-out-of-bounds exception. The app crashes after the irreversible part has already happened.

Play has the milder version of the same flaw. The "Position" extra is meant to index into the list sent under "Path", and that list is read at tap time. If the list has shifted since the row was bound, the player opens at a neighbouring tune.

The robust identity to act on is the model, not the number. The row was bound to a specific `RingModel` object, and that object is what the user sees and confirms. So at click time I want the tune's index in the list as it is right now, and I want to use only that.

For that I add one private helper that takes the holder and the model. It first tries `holder.getAdapterPosition()`, which is RecyclerView's idea of where the holder currently sits. It accepts that value only if it is not `RecyclerView.NO_POSITION`, is below `ringModels.size()`, and the entry there is the very same object. If any of that fails, it walks the list comparing by reference and returns the first index holding that object. If there is none, it returns `NO_POSITION`. The adapter position alone is not enough, because it tracks only the changes the adapter was notified about. The check against the actual entry guards against a list that was mutated without a matching notification.

I compare with `==` rather than `indexOf`. I don't know whether `RingModel` overrides `equals`. If it probably compares fields, two tunes with the same name and duration could be confused. Reference identity matches exactly what the row was bound to.

The alternative the code itself hints at is to lean harder on `notifyDataSetChanged()`. Its comment claims every row gets fresh listeners with fresh positions. That holds only for rebinds the adapter triggers itself. It does nothing for a dialog listener that already exists, and nothing for changes the caller makes. Another option would be to dismiss the dialog whenever the data changes, but the adapter has no hook for the caller's changes short of registering an observer on itself. Resolving at click time is simpler and covers both listeners with the same helper.

With the helper in place, the bound position is used only to read the model in `onBindViewHolder`. I drop its `final` and instead make the `holder` parameter `final` so the listeners can reach it. Adding `final` to a parameter does not change the override's signature, so the framework still calls it as before.

In the play listener, the existing null-path check stays first. Then the current index is looked up. If it is `NO_POSITION` the tap is ignored, the same way a pathless tune is ignored, because there is no valid index into the list being sent. Otherwise that index goes under "Position" and into the log line. The "Path" list and the "setbooleanoffline" extra are unchanged. In the usual case nothing has shifted, and the value is identical to today's. Tapping the third row of an untouched list still sends 2.

In the delete confirmation, the file handling stays exactly as it is: `new File(ringModel.getRingPath())`, the `exists() && delete()` test, the same two toast texts, and the dismiss at the end. Only the list update changes. After a successful file delete, the current index is resolved. If it is valid, that entry is removed and `notifyDataSetChanged()` runs as before. If the tune is no longer in the list, the caller has already dropped it, so there is no row to remove and the list is left alone. The success toast still shows, because the file really was deleted. In the two cases above, the [B, C] list now loses B at index 0 and C stays. The [A, C] list loses C at index 1 with no exception.

I keep `notifyDataSetChanged()` rather than switching to item-level notifications. Finer-grained notifications would change the row animation, and nothing in this fix needs them, since the listeners no longer depend on the rebind. Its comment has to change, though. It currently says each row's listeners capture the new position, and after this change they don't capture a position at all. The field comment on `ringModels`, the class header and the `getItemCount` comment each claim something about how positions and removals relate. I update each so they stay true: removals follow the tune rather than a bound index, and the count drops only when the deleted tune was actually listed.

There are a few edge cases to keep in mind. A holder that has been detached and reports `NO_POSITION` falls through to the reference search, so a still-listed tune is still found. An empty list makes the loop run zero times and yields `NO_POSITION`. A tune listed twice as the same object resolves to the holder's own position when that entry matches, else to the first occurrence. That seems the least surprising choice. The failure branch is untouched, so a missing file still shows the failure toast and keeps the row, as today.

A test should pin down the two crash-and-wrong-row scenarios. Bind rows over [A, B, C], open the delete dialog on B, replace the contents with [B, C], confirm, and expect [C]. Open the dialog on C, shrink the list to [A, C], confirm, and expect [A] with no exception. For play, bind over [A, B, C], remove A from the shared list without rebinding, tap B, and expect "Position" 0. Finally, with an untouched list, tapping the third row should still send 2 and deleting it should still leave two rows, to show the common path is unchanged.

@@ -2,9 +2,10 @@
  * Shows locally stored tunes as rows of the raw_ring layout, each with its name, its duration, a
  * play button and a delete button. Tapping play starts MusicPlayerActivity with the whole list,
  * the tapped index and an offline flag. Tapping delete opens a confirmation dialog. Confirming
- * deletes the tune's file from storage and, if that worked, removes the entry from the list and
- * refreshes every row. The list is held by reference, so a removal here also changes the caller's
- * list.
+ * deletes the tune's file from storage and, if that worked, removes the entry from wherever it now
+ * sits in the list and refreshes every row. The list is held by reference, so a removal here also
+ * changes the caller's list. Rows act on the tune they show rather than on the position they were
+ * bound at, so changes the caller makes to the list never send a tap to a different tune.
  */
 package com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone.Adapter;
 
@@ -38,6 +39,8 @@
 public class AdapterDownloaded extends RecyclerView.Adapter<AdapterDownloaded.DownloadedHolder> {
     /**
      * Backing list shared with the caller: the row count and every bound position index into it.
+     * The caller may change it at any time, so click handlers look up a tune's index when they run
+     * instead of trusting the position the row was last bound at.
      */
     ArrayList<RingModel> ringModels;
     /**
@@ -63,9 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadedHolder holder, final int position) {
-        // The model and the position are captured as final by the click listeners below, so each
-        // listener acts on the row as it was when it was last bound.
+    public void onBindViewHolder(@NonNull final DownloadedHolder holder, int position) {
+        // Only the model is captured by the click listeners below. The bound position goes stale
+        // as soon as the shared list changes, so each listener looks up the tune's current index
+        // at the moment it runs.
         final RingModel ringModel = ringModels.get(position);
         holder.tvRindTitle.setText(ringModel.getRingName());
         holder.tvRindDuration.setText(ringModel.getRingDuration());
@@ -74,6 +78,13 @@
             public void onClick(View v) {
                 // A tune with no path ignores the tap, since the player has nothing to open.
                 if (ringModel.getRingPath() != null) {
+                    // The index is looked up now rather than taken from the last bind, so it
+                    // matches the list that is sent. A tune that has left the list ignores the
+                    // tap, since there is no index in that list to open it at.
+                    int currentPosition = currentIndexOf(holder, ringModel);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in = new Intent(context, MusicPlayerActivity.class);
                     Bundle args = new Bundle();
                     // The whole list goes to the player with the tapped index, so the player can
@@ -81,12 +92,12 @@
                     args.putSerializable("Path", ringModels);
                     in.putExtras(args);
                     // "Position" indexes into the list sent under "Path": tapping the third row
-                    // sends 2.
-                    in.putExtra("Position", position);
+                    // of an unchanged list sends 2.
+                    in.putExtra("Position", currentPosition);
                     // Only this adapter sets this extra; FavoriteAdapter starts the same player
                     // without it.
                     in.putExtra("setbooleanoffline",true);
-                    Log.d("position", "" + position);
+                    Log.d("position", "" + currentPosition);
                     context.startActivity(in);
 
                 }
@@ -124,10 +135,16 @@
                         // is dismissed.
                         if (tuneFile.exists() && tuneFile.delete()) {
                             Toast.makeText(context, "Delete Successfully.", Toast.LENGTH_SHORT).show();
-                            // notifyDataSetChanged rebinds every visible row, so each row gets new
-                            // listeners that capture its position in the shorter list.
-                            ringModels.remove(position);
-                            notifyDataSetChanged();
+                            // The tune's index is resolved only now, after the dialog, because the
+                            // shared list may have changed while it was open. If the tune is no
+                            // longer listed, the caller already dropped it and no row is removed.
+                            int currentPosition = currentIndexOf(holder, ringModel);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                ringModels.remove(currentPosition);
+                                // notifyDataSetChanged rebinds every visible row so the list on
+                                // screen matches the shorter list.
+                                notifyDataSetChanged();
+                            }
                         } else {
                             Toast.makeText(context, "File is not Delete Successfully.", Toast.LENGTH_SHORT).show();
 
@@ -151,8 +168,30 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it drops by one after each successful delete.
+        // The count follows the shared list, so it drops by one after each successful delete of a
+        // tune that is still listed.
         return ringModels.size();
+    }
+
+    /**
+     * Finds where the given tune sits in the shared list right now. The holder's adapter position
+     * is tried first and accepted only if that entry is still the same tune; otherwise the list is
+     * searched by reference, so two tunes with equal fields are never confused. Returns
+     * RecyclerView.NO_POSITION when the tune is no longer in the list.
+     */
+    private int currentIndexOf(DownloadedHolder holder, RingModel ringModel) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < ringModels.size()
+                && ringModels.get(adapterPosition) == ringModel) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < ringModels.size(); i++) {
+            if (ringModels.get(i) == ringModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
